When an action id reaches ActivityActionType.build with no matching branch, the if-else chain simply ends. The builder is left with no endpoint, and the failure only shows up later as a request with no URL, far from the code that passed the wrong id. This can happen with an id taken from another request builder or with a new constant that has no branch yet.

The four database ids legitimately have no endpoint, and that should stay so. Any other unmatched id should fail at once with a message that names the id and says why it was refused.

Today build is a chain of comparisons of actionId against this class's constants. Each network id calls url with a relative path, and some also call postForm. The chain has no final else. When no comparison matches, build returns without calling url at all, and the builder holds whatever the base class set up, which is probably no endpoint. Nothing reports this. The mistake only surfaces later in the network layer, or as an unexplained failed request.

Two groups of ids reach that silent end. The first is the four database ids: GET_ACT_DB, GET_DETAIL_DB, GET_OTHERGROUP_DB and GET_MYGROUP_DB. Callers use them only through processLocalAction, and the processors handle them by reading local data, so having no URL is correct for them. The second group is everything else: ids that belong to no constant here. The ids come from id(), which is probably a shared counter on BaseRequestBuilder. An id from a sibling builder therefore fits into the same int parameter, compiles, and falls through without a trace. A constant added here and forgotten in build behaves the same way. These two groups need different treatment, and the present code handles them identically.

I want the local ids accepted explicitly, and every other unmatched id rejected with an IllegalArgumentException. I considered adding a bare else that throws, but that would turn the database ids into failures. I can't rule out that some processor builds an ActivityActionType for them too; MyActProcessor hands ActivityActionType.class to its base, so construction is probably generic. That risk decides it: a local action that works today must keep working.

So I add a small private static helper, isLocalAction, next to the four database constants. It returns true for exactly those four ids. In build, after the QUERY_USER_GROUP branch, a new branch matches isLocalAction and does nothing, with a comment saying local database actions have no endpoint. A final else throws. Keeping the local set in one named helper means a new database id needs one line there, rather than a comment buried in the chain. Each of the four constants also gets a line in its doc comment saying it is a local action with no URL, so a reader of the constant learns this without reading build.

The exception message has to be useful without a debugger. It should state the class, the numeric id, and the reason: "ActivityActionType has no endpoint for action id " plus the id, then "; it is neither a network nor a local activity action". I thought about printing a constant name for the id. But any id that reaches the else matches none of this class's constants by construction, so a name lookup would always return the same "unknown" string and add nothing. I also leave requestParam out of the message. It may carry user data, and its toString is not under this class's control.

Example one: ID_LIST. Today build calls url("uhomecp-app/activity/refresh-ids.json").postForm() and returns. After the change it is matched by the same first branch and gets the same URL and form post. The new branches sit after every existing one, so none of the eleven network ids can reach them. Their URLs, their postForm calls and the order of comparisons stay as they are.

Example two: GET_ACT_DB, and then a foreign id. GET_ACT_DB today passes every comparison and leaves build with nothing set. After the change it matches isLocalAction and leaves build with nothing set, so the outcome is identical. A foreign id, say the value some other builder's constant happens to have, today produces a builder without a URL. After the change it produces an IllegalArgumentException whose message contains that number. This is the only difference a caller can notice. Every id that callers pass today belongs to one of the two accepted groups, so none of them is affected.

Because build is probably invoked from the BaseRequestBuilder constructor, the exception will most likely surface from new ActivityActionType(...). That is the right place: it is the line that passed the bad id. I don't wrap or catch anything, and I don't touch the constructor, because it can only call super first.

The header comment says that branches without postForm keep the default method. It does not mention the fallthrough, but I extend it: database ids get no URL, and any other unmatched id is rejected. Otherwise a reader of the header would still assume unknown ids pass quietly. build also gets a doc comment with an @throws line stating when IllegalArgumentException is raised.

A test should pin down three things. Every network id still yields its current path and method; ID_LIST and UPDATE_MY are good samples because both post forms. Each of the four database ids constructs without throwing. An id that is none of these, such as the largest constant plus a large offset, throws IllegalArgumentException with the numeric id in its message. The last case also guards the future: a new constant added without a branch or an isLocalAction entry will fail that test.

@@ -2,7 +2,9 @@
  * Maps each activity action id to a relative endpoint path for the network layer. The constructor
  * hands the id and parameter to BaseRequestBuilder, and build picks the URL with an if-else chain
  * on the id. Branches that call postForm send form posts; the rest keep the base builder's default
- * request method.
+ * request method. The database ids (GET_ACT_DB and the other GET_*_DB ids) are served locally and
+ * get no URL; any other id without a branch is rejected with an IllegalArgumentException naming
+ * the id, instead of leaving a builder without an endpoint.
  */
 package com.bralevan.model.activities.act.action;
 
@@ -60,28 +62,51 @@
     public static final int CHECK_ACTIVITY_PERSONNUM = id();
     /**
      * 从数据库获取活动
+     * Local action: build assigns no URL.
      */
     public static final int GET_ACT_DB = id();
 
     /**
      * 从数据库获取活动详情
+     * Local action: build assigns no URL.
      */
     public static final int GET_DETAIL_DB = id();
 
     /**
      * 从数据库获取其他社区活动
+     * Local action: build assigns no URL.
      */
     public static final int GET_OTHERGROUP_DB = id();
 
     /**
      * 从数据库获取我的社区活动
+     * Local action: build assigns no URL.
      */
     public static final int GET_MYGROUP_DB = id();
+
+    /**
+     * Ids served from the local database by the processors. They have no endpoint, so build
+     * accepts them without a URL instead of rejecting them.
+     */
+    private static boolean isLocalAction(int actionId) {
+        return actionId == GET_ACT_DB
+                || actionId == GET_DETAIL_DB
+                || actionId == GET_OTHERGROUP_DB
+                || actionId == GET_MYGROUP_DB;
+    }
 
     public ActivityActionType(int actionId, Object requestParam) {
         super(actionId, requestParam);
     }
 
+    /**
+     * Picks the endpoint for the given action id. Network ids get their relative URL, and the
+     * local database ids are accepted without one. Any other id, for example one defined by a
+     * different request builder, is rejected so that the mistake shows up when the request is
+     * built rather than as a request without an endpoint.
+     *
+     * @throws IllegalArgumentException if the id is neither a network nor a local activity action
+     */
     @Override
     public void build(int actionId, Object requestParam) {
 
@@ -117,6 +142,11 @@
         } else if (actionId == QUERY_USER_GROUP) {
             //查询添加活动用户组
             url("uhomecp-app/activity/queryActivityUser.json?serviceId=");
+        } else if (isLocalAction(actionId)) {
+            // local database actions have no endpoint; nothing to build
+        } else {
+            throw new IllegalArgumentException("ActivityActionType has no endpoint for action id "
+                    + actionId + "; it is neither a network nor a local activity action");
         }
 
     }
